The time stored for each album's last photo update can be set and read but never taken away, so albums that no longer exist leave their entries in the preferences file. Callers need to drop the entry of one album, and to drop the entries of all albums outside a given list of current ones, while the entries of the remaining albums stay intact.

Each album gets its own key, built from `PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT` and the album id. `setAlbumPhotosLastUpdatedAt` writes a Long under that key, and `getAlbumPhotosLastUpdatedAt` reads it back with 0 as the default. Neither of them removes a key, so the set of keys grows with every album that ever gets a value. Writing 0 for a deleted album makes the getter return the right number, but the key still stays in the file.

The program does call `clear()` on both its personal and its family instance, but that is probably far too broad for a single deleted album, because the other state in the same file, except the background scan version, would go with it. I want removal at the level of the album value, in two forms. `removeAlbumPhotosLastUpdatedAt` takes one id and suits a caller that has just deleted an album. `retainAlbumPhotosLastUpdatedAt` takes the ids that still exist and suits a caller that has just fetched the album list and does not know which albums have disappeared. With only the first form, that caller would have to remember the old ids itself, although the stored keys already contain them.

Suppose album "a1" holds 100 and album "b2" holds 200, and only "a1" still exists. Today nothing takes the second key away, so `getAlbumPhotosLastUpdatedAt("b2")` keeps returning 200. After `retainAlbumPhotosLastUpdatedAt(listOf("a1"))`, the key "albumPhotosLastUpdatedAt-b2" is gone and the getter returns 0 for "b2", while "a1" still gives 100. Calling `removeAlbumPhotosLastUpdatedAt("b2")` leads to the same state for these two albums.

The retaining form has to walk through all keys of the file, and that file also holds values that belong to no album. I therefore only consider keys that start with the album prefix, and I compare complete keys instead of cutting the id out of them. An empty collection means that no album is left, so every album value goes; the comment should say so, because a caller must not pass an empty list after a failed fetch. An id in the list that has no stored value is harmless, since nothing is written for it. If another thread stores a value for a brand-new album that is missing from the list, that value may be dropped, and the album then reads as 0, as if it had never been set. All removals go through one editor and one `apply()`, so they take effect together.

The comments need to follow: the getter's description should cover a removed album as well as one never set, and the opening description should mention removal and its use of `apply()`. A test should pin down that retaining "a1" leaves its value alone and resets "b2", that a value such as `photosLastUpdatedAt` survives even an empty collection, and that removing an unknown id changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores per-library state in one of two private SharedPreferences files, chosen once in the
  * constructor by the family flag, so personal and family data never share keys. Most values are
- * Longs that read back as 0 when unset. There is also a per-album value keyed by album id, and the
- * user object is kept as a Gson JSON string. Every setter writes through apply(), so the in-memory
- * value changes at once while the disk write happens in the background.
+ * Longs that read back as 0 when unset. There is also a per-album value keyed by album id, which
+ * can be removed once the album is gone, and the user object is kept as a Gson JSON string. Every
+ * setter and every removal writes through apply(), so the in-memory value changes at once while the
+ * disk write happens in the background.
  */
 package com.evsatro.cloudikephotos.core.pref
 
@@ -58,13 +59,32 @@
 
     /**
      * The key is the prefix plus the id, e.g. album "a1" is stored under
-     * "albumPhotosLastUpdatedAt-a1"; an album never set reads as 0.
+     * "albumPhotosLastUpdatedAt-a1"; an album never set, or removed since, reads as 0.
      */
     fun getAlbumPhotosLastUpdatedAt(albumId: String): Long =
         sharedPrefs.getLong(PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT + albumId, 0L)
 
     fun setAlbumPhotosLastUpdatedAt(albumId: String, value: Long) =
         sharedPrefs.edit().putLong(PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT + albumId, value).apply()
+
+    // Removes the value of a single album, e.g. after that album has been deleted
+    fun removeAlbumPhotosLastUpdatedAt(albumId: String) =
+        sharedPrefs.edit().remove(PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT + albumId).apply()
+
+    /**
+     * Removes the value of every album whose id is not in albumIds. An empty collection means that
+     * no album is left, so all per-album values are removed.
+     */
+    fun retainAlbumPhotosLastUpdatedAt(albumIds: Collection<String>) {
+        val retainedKeys = albumIds.map { PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT + it }.toSet()
+        // The file also holds values that belong to no album; the prefix check leaves them alone.
+        val staleKeys = sharedPrefs.all.keys.filter { key ->
+            key.startsWith(PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT) && key !in retainedKeys
+        }
+        val editor = sharedPrefs.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     var backgroundScanVersion: Int
         get() = sharedPrefs.getInt(KEY_BACKGROUND_SCAN_VERSION, 0)
